Several kinds of element in the Raise/Lower overview diagram are built by hand, setter by setter, in separate getters. These are the five numeric readouts, the three straight-curve blocks and the outlines drawn around those blocks. Each copy repeats the same text, alignment, icon and gap settings, with only the name and position differing. Changing the look of a readout or a curve block means editing every copy the same way, and one missed copy would quietly make it differ from the others.

Each kind should be defined once, while each getter keeps its own name and rectangle. The panel must look and behave exactly as it does now.

The panel builds every piece of the diagram in a lazy getter. The getter checks its field for null, creates the component, sets its properties and places it with a hard-coded rectangle passed through OSAdjustment.rect. That pattern is fine in itself. The trouble is that several getters are the same recipe copied and pasted.

The five value readouts are getDefaultValueFld, getInputFld, getLoadInputFld, getTrimMapOffsetFld and getSetpointFld. Each makes an empty JLabel, sets the text to "?", sets a name, sets the horizontal text position and alignment to RIGHT, and sets bounds. Only the name and the rectangle vary. The same holds for the three curve blocks, getAmplitudeBox, getOpenLoopBox and getSetpointBox. Each loads /img/curve_straight.gif, clears the text, sets a zero icon gap and centres both the text position and the alignment. It also holds for the plain outlines drawn around those blocks, getAmplitudeShape, getOpenLoopShape and getSetpointShape, which only name and place a ShapeComponent.

The cost shows up whenever the look of one of these kinds has to change. Right alignment is what keeps the digits against the units label two, three or five pixels to the right. If one readout lost that setting, its number would drift away from its "V" or "mV" and nothing would flag it. The one real difference between readouts is that SetpointFld is 45 wide instead of 37, and that difference already lives in its rectangle. None of it lives in the recipe.

My plan is to add three private static factories next to dispose: one for a value readout, one for a curve block and one for a plain outline. Each takes the component name and a Rectangle, applies exactly the setters the getters apply today in the same order, and passes the rectangle through OSAdjustment.rect. Each getter keeps its null check, its field and its return. Only the construction in the middle becomes a single call carrying the name and the same rectangle literal.

I considered a more aggressive rewrite the code seems to invite, such as a table of names and rectangles walked in a loop inside initialize. I am rejecting it for two reasons. First, addControllers relies on the getters returning the same instances initialize added, and it even reads loadInputFld straight from its field. Second, the add order in initialize sets the painting order, and the open loop pair is deliberately stacked the other way round from the setpoint and amplitude pairs. A loop would flatten both of those facts into data that is easy to reorder by accident. Keeping the lazy getters and leaving initialize alone preserves both.

I also want to keep the rectangles in the getters rather than move them into the factories or into constants. The class header says that moving a piece means editing the rectangle in its getter. That stays true, and it is the most useful property of this layout code when a maintainer nudges something by a pixel.

Names must not change. Every add in initialize uses getName() as the constraint. Elsewhere in the program, a test walks this panel's components and probably picks one out by name. So each factory call passes the existing names exactly: "DefaultValueFld", "InputFld", "LoadInputFld", "SetpointAdjustFld", "SetpointFld", "AmplitudeBox", "OpenLoopBox", "SetpointBox", "AmplitudeShape", "OpenLoopShape" and "SetpointShape". The odd one is the TrimMapOffset readout, whose getter is getTrimMapOffsetFld but whose field and name are setpointAdjustFld and "SetpointAdjustFld". That mismatch stays exactly as it is.

The factories return plain JLabel and ShapeComponent instances, not subclasses. Anything that checks component classes keeps seeing what it sees today. Callers that only construct the panel and forward parametersAvailable and parametersUnavailable are untouched.

The curve block factory loads its own ImageIcon on every call, just as each of the three getters does now. Sharing one icon would be a separate decision, and it is not needed for this cleanup. If the resource were missing, the behaviour would also be unchanged: the ImageIcon constructor would receive null from getResource in the same place in the call sequence.

The outline factory covers only the default-type ShapeComponent. getAdderComponent sets shape type 3 before naming and placing the adder, so I leave that getter as written rather than bolt a type parameter onto the factory for a single caller. SwitchBorder and SetpointAdjustBox are also plain outlines and could use the factory later. I am keeping this pass to the readouts and the three curve blocks with their outlines, so that each changed getter pairs clearly with its helper.

Painting order does not move, because initialize keeps its adds untouched. OpenLoopShape is still added before OpenLoopBox and so is painted over the icon. SetpointBox and AmplitudeBox are still added before their shapes. The comments in initialize and on getOpenLoopBox that describe this stay true. The javadoc on getAmplitudeBox, about empty text and a zero gap centring the image, also stays true, because the factory applies exactly those settings.

As an example, take getSetpointFld on first call. Today it yields a JLabel named "SetpointFld" with text "?", text position and alignment RIGHT, and bounds OSAdjustment.rect of 290, 125, 45, 16. With the factory it yields a JLabel with the same name, text, text position, alignment and bounds, and that label is stored in setpointFld so the LabelController for TrimMapInput receives it.

A second example is getOpenLoopBox. Both before and after, the result is a JLabel with the curve_straight icon, empty text, name "OpenLoopBox", icon gap 0, text position and alignment CENTER, and bounds OSAdjustment.rect of 254, 73, 36, 36. Those are the same bounds getOpenLoopShape gives its outline through the outline factory.

The readout used through its field is worth one more check. loadInputFld is still assigned inside getLoadInputFld, now from the factory's return value. initialize still adds it before addControllers runs, so the LabelController for BiasInput still receives a non-null label. A test should build the panel and, for each of the eleven components, compare name, text, alignment, icon gap and bounds against the values listed in the getters. It should also assert that the component order returned by getComponents is unchanged, which pins both the naming and the stacking.

@@ -177,6 +177,48 @@
 	public void dispose() {
 		super.dispose();
 	}
+
+	/**
+	 * Builds a value readout: it shows ? until its controller supplies a number, and both text
+	 * position and alignment are RIGHT so the digits sit against the units label placed just
+	 * right of the bounds. The rectangle is passed through OSAdjustment like every other piece.
+	 */
+	private static JLabel createValueField(String name, Rectangle bounds) {
+		JLabel field = new JLabel();
+		field.setText("?");
+		field.setName(name);
+		field.setHorizontalTextPosition(SwingConstants.RIGHT);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setBounds(OSAdjustment.rect(bounds));
+		return field;
+	}
+
+	/**
+	 * Builds an icon-only curve block: the straight-curve image with empty text and a zero icon
+	 * gap, centred in its cell. Each call loads its own icon.
+	 */
+	private static JLabel createCurveBox(String name, Rectangle bounds) {
+		JLabel box = new JLabel();
+		box.setIcon(new ImageIcon(RaiseLowerEnabledApp1Panel.class.getResource("/img/curve_straight.gif")));
+		box.setText("");
+		box.setName(name);
+		box.setIconTextGap(0);
+		box.setHorizontalTextPosition(SwingConstants.CENTER);
+		box.setHorizontalAlignment(SwingConstants.CENTER);
+		box.setBounds(OSAdjustment.rect(bounds));
+		return box;
+	}
+
+	/**
+	 * Builds a plain outline in the default shape type; the adder sets its own type and is built
+	 * in its getter instead.
+	 */
+	private static ShapeComponent createOutline(String name, Rectangle bounds) {
+		ShapeComponent outline = new ShapeComponent();
+		outline.setName(name);
+		outline.setBounds(OSAdjustment.rect(bounds));
+		return outline;
+	}
 	
 	/**
 	 * Shape type 3 is set only here; the other ShapeComponents keep their default type.
@@ -210,15 +252,8 @@
 	 */
 	private JLabel getAmplitudeBox() {
 		if (amplitudeBox == null) {
-			amplitudeBox = new JLabel();
-			amplitudeBox.setIcon(new ImageIcon(RaiseLowerEnabledApp1Panel.class.getResource("/img/curve_straight.gif")));
-			amplitudeBox.setText("");
-			amplitudeBox.setName("AmplitudeBox");
-			amplitudeBox.setIconTextGap(0);
-			amplitudeBox.setHorizontalTextPosition(SwingConstants.CENTER);
-			amplitudeBox.setHorizontalAlignment(SwingConstants.CENTER);
-			amplitudeBox.setBounds(
-					OSAdjustment.rect(new Rectangle(254, 23, 36, 36)));
+			amplitudeBox = createCurveBox("AmplitudeBox",
+					new Rectangle(254, 23, 36, 36));
 		}
 		return amplitudeBox;
 	}
@@ -251,10 +286,8 @@
 	
 	private ShapeComponent getAmplitudeShape() {
 		if (amplitudeShape == null) {
-			amplitudeShape = new ShapeComponent();
-			amplitudeShape.setName("AmplitudeShape");
-			amplitudeShape.setBounds(OSAdjustment
-					.rect(new Rectangle(253, 21, 36, 36)));
+			amplitudeShape = createOutline("AmplitudeShape",
+					new Rectangle(253, 21, 36, 36));
 		}
 		return amplitudeShape;
 	}
@@ -264,13 +297,8 @@
 	 */
 	private JLabel getDefaultValueFld() {
 		if (defaultValueFld == null) {
-			defaultValueFld = new JLabel();
-			defaultValueFld.setText("?");
-			defaultValueFld.setName("DefaultValueFld");
-			defaultValueFld.setHorizontalTextPosition(SwingConstants.RIGHT);
-			defaultValueFld.setHorizontalAlignment(SwingConstants.RIGHT);
-			defaultValueFld.setBounds(OSAdjustment
-					.rect(new Rectangle(10, 41, 37, 16)));
+			defaultValueFld = createValueField("DefaultValueFld",
+					new Rectangle(10, 41, 37, 16));
 		}
 		return defaultValueFld;
 	}
@@ -312,13 +340,8 @@
 	 */
 	private JLabel getInputFld() {
 		if (inputFld == null) {
-			inputFld = new JLabel();
-			inputFld.setText("?");
-			inputFld.setName("InputFld");
-			inputFld.setHorizontalTextPosition(SwingConstants.RIGHT);
-			inputFld.setHorizontalAlignment(SwingConstants.RIGHT);
-			inputFld.setBounds(OSAdjustment
-					.rect(new Rectangle(142, 20, 37, 16)));
+			inputFld = createValueField("InputFld",
+					new Rectangle(142, 20, 37, 16));
 		}
 		return inputFld;
 	}
@@ -379,13 +402,8 @@
 	 */
 	private JLabel getLoadInputFld() {
 		if (loadInputFld == null) {
-			loadInputFld = new JLabel();
-			loadInputFld.setText("?");
-			loadInputFld.setName("LoadInputFld");
-			loadInputFld.setHorizontalTextPosition(SwingConstants.RIGHT);
-			loadInputFld.setHorizontalAlignment(SwingConstants.RIGHT);
-			loadInputFld.setBounds(OSAdjustment
-					.rect(new Rectangle(10, 25, 37, 16)));
+			loadInputFld = createValueField("LoadInputFld",
+					new Rectangle(10, 25, 37, 16));
 		}
 		return loadInputFld;
 	}
@@ -441,13 +459,8 @@
 	 */
 	private JLabel getTrimMapOffsetFld() {
 		if (setpointAdjustFld == null) {
-			setpointAdjustFld = new JLabel();
-			setpointAdjustFld.setText("?");
-			setpointAdjustFld.setName("SetpointAdjustFld");
-			setpointAdjustFld.setHorizontalTextPosition(SwingConstants.RIGHT);
-			setpointAdjustFld.setHorizontalAlignment(SwingConstants.RIGHT);
-			setpointAdjustFld.setBounds(OSAdjustment
-					.rect(new Rectangle(188, 170, 37, 16)));
+			setpointAdjustFld = createValueField("SetpointAdjustFld",
+					new Rectangle(188, 170, 37, 16));
 		}
 		return setpointAdjustFld;
 	}
@@ -483,15 +496,8 @@
 	 */
 	private JLabel getOpenLoopBox() {
 		if (openLoopBox == null) {
-			openLoopBox = new JLabel();
-			openLoopBox.setIcon(new ImageIcon(RaiseLowerEnabledApp1Panel.class.getResource("/img/curve_straight.gif")));
-			openLoopBox.setText("");
-			openLoopBox.setName("OpenLoopBox");
-			openLoopBox.setIconTextGap(0);
-			openLoopBox.setHorizontalTextPosition(SwingConstants.CENTER);
-			openLoopBox.setHorizontalAlignment(SwingConstants.CENTER);
-			openLoopBox.setBounds(
-					OSAdjustment.rect(new Rectangle(254, 73, 36, 36)));
+			openLoopBox = createCurveBox("OpenLoopBox",
+					new Rectangle(254, 73, 36, 36));
 		}
 		return openLoopBox;
 	}
@@ -538,10 +544,8 @@
 	
 	private ShapeComponent getOpenLoopShape() {
 		if (openLoopShape == null) {
-			openLoopShape = new ShapeComponent();
-			openLoopShape.setName("OpenLoopShape");
-			openLoopShape.setBounds(OSAdjustment
-					.rect(new Rectangle(254, 73, 36, 36)));
+			openLoopShape = createOutline("OpenLoopShape",
+					new Rectangle(254, 73, 36, 36));
 		}
 		return openLoopShape;
 	}
@@ -654,15 +658,8 @@
 	
 	private JLabel getSetpointBox() {
 		if (setpointBox == null) {
-			setpointBox = new JLabel();
-			setpointBox.setIcon(new ImageIcon(RaiseLowerEnabledApp1Panel.class.getResource("/img/curve_straight.gif")));
-			setpointBox.setText("");
-			setpointBox.setName("SetpointBox");
-			setpointBox.setIconTextGap(0);
-			setpointBox.setHorizontalTextPosition(SwingConstants.CENTER);
-			setpointBox.setHorizontalAlignment(SwingConstants.CENTER);
-			setpointBox.setBounds(
-					OSAdjustment.rect(new Rectangle(254, 127, 36, 36)));
+			setpointBox = createCurveBox("SetpointBox",
+					new Rectangle(254, 127, 36, 36));
 		}
 		return setpointBox;
 	}
@@ -684,13 +681,8 @@
 	 */
 	private JLabel getSetpointFld() {
 		if (setpointFld == null) {
-			setpointFld = new JLabel();
-			setpointFld.setText("?");
-			setpointFld.setName("SetpointFld");
-			setpointFld.setHorizontalTextPosition(SwingConstants.RIGHT);
-			setpointFld.setHorizontalAlignment(SwingConstants.RIGHT);
-			setpointFld.setBounds(OSAdjustment
-					.rect(new Rectangle(290, 125, 45, 16)));
+			setpointFld = createValueField("SetpointFld",
+					new Rectangle(290, 125, 45, 16));
 		}
 		return setpointFld;
 	}
@@ -731,10 +723,8 @@
 	
 	private ShapeComponent getSetpointShape() {
 		if (setpointShape == null) {
-			setpointShape = new ShapeComponent();
-			setpointShape.setName("SetpointShape");
-			setpointShape.setBounds(OSAdjustment
-					.rect(new Rectangle(254, 127, 36, 36)));
+			setpointShape = createOutline("SetpointShape",
+					new Rectangle(254, 127, 36, 36));
 		}
 		return setpointShape;
 	}
